Justification looks wrong as soon as a line contains Latin words, numbers or spaces. Every wrapped line is stretched by spreading the spare width between all of its characters, so English words are pulled apart letter by letter. Also, the space a line was wrapped at is kept and counted as a character, so the last visible letter stops short of the right edge. Wrapped lines should be justified at word gaps, with letters and digits of a word kept together, and should end flush with the right edge. Chinese text must still be spread between its characters as it is today.

Today onDraw takes each layout line and strips a trailing newline. If the line is not the end of a paragraph and has at least two code points, it measures the whole string, divides the spare width by count - 1 and draws every code point separately, adding that gap after each one. That is what the class comment promises, and it suits Chinese text, where any character boundary is a valid place to add space. For anything with words in it, the result is poor.

There are two causes. The first is that every code point boundary counts as a gap, so the space between "f" and "o" is stretched just as much as the space between two words. The second is that a line which wraps at a space still carries that space: the text from getLineStart to getLineEnd includes the whitespace the line broke at. The trailing space is measured, counted as one of the characters, and drawn, so the last real glyph ends one gap plus one space width before the right edge.

Here is an example. Take a wrapped line "foo bar " with letters 10 wide, a space 5 wide and 100 available. Today count is 8 and the measured width is 70, so gap = 30 / 7, about 4.29. The "r" starts at 55 + 6 × 4.29, about 80.7, and ends near 90.7, roughly 9.3 short of the edge, with the letters visibly spaced apart. After the change, the trailing whitespace is trimmed first, leaving "foo bar" with width 65. The break points fall at index 3 and 4, on both sides of the space, so the gap is 35 / 2 = 17.5. "foo" is drawn at 0, the space at 47.5 and "bar" at 70, which ends exactly at 100.

I want break points rather than a plain split on spaces, because the view is used for mixed Chinese text. A line of Chinese with one space in it would otherwise dump all the spare width into that single space. So I classify each code point as whitespace, ideograph (Character.isIdeographic) or other. A break is allowed wherever the kind changes, and between two ideographs. Because of this, "你好世界" gets breaks at 1, 2 and 3, which is exactly today's three gaps, while "共100元" keeps "100" together and spreads around it. Punctuation counts as "other", so "Hello," stays one unit, and a full-width comma next to ideographs still gets breaks on both sides. Breaks are only counted after the first non-space code point, so indentation at the start of a line is not stretched.

If a line has no break at all, such as a long word or URL broken in the middle, word justification cannot help. In that case I fall back to a break at every code point boundary, which reproduces the current behaviour, count - 1 gaps, with surrogate pairs kept whole. With that fallback, drawing becomes a single loop. It draws the substring between consecutive breaks, then advances by its measured width plus the gap. The count < 2 guard still protects the fallback, so the number of breaks is never zero when dividing.

I thought about shrinking the per-character gap for Latin letters instead of skipping them, but that still breaks word shapes and needs tuning constants. Splitting the line into segments keeps kerning inside words and costs fewer drawText calls than today. The index array helper uses Arrays.copyOf, so java.util.Arrays becomes a new import. The three kinds become small private constants.

Trimming applies only to wrapped lines. On a paragraph's last line, paragraphEnd is true and the line is drawn left-aligned exactly as before, trailing spaces included. That matters because a trailing space there is harmless, and the user might have typed it on purpose. Trimming uses Character.isWhitespace, so the ideographic space U+3000 at a wrap point is dropped too. A wrapped line made only of spaces trims to an empty string, falls under count < 2, and draws nothing visible. The count is computed after the trim, so a line like "a " becomes a single code point and is drawn plainly rather than stretched.

Nothing public changes. The constructors, the align attribute and the non-aligned path through super.onDraw stay as they are. The payment screen only declares the view as a field type, so it keeps compiling. I need to rewrite the class comment, because it currently says space is spread between characters. It should now say that space goes to word gaps and around ideographs, and that trailing spaces on wrapped lines are dropped. The inline comment above the loop also has to explain the break points and the fallback.

A test should check the break indices directly. "foo bar" should give 3 and 4, "你好世界" should give 1, 2 and 3, "  ab cd" should give 4 and 5 with no break in the indentation, and "abcdef" should give none, which triggers the fallback to 1 through 5. A drawing test should confirm that the last segment of a wrapped line ends at the available width, and that a paragraph's last line is still drawn unchanged at x = 0.

@@ -11,15 +11,24 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 import com.example.common.R;
 
 /**
- * TextView that justifies its lines: every line that wraps is stretched to the full width by
- * spreading the spare space between its characters, which also works for Chinese text without
- * spaces. The last line of each paragraph stays left-aligned. The align attribute (default true)
- * turns this off when false.
+ * TextView that justifies its lines: every line that wraps is stretched to the full width. The
+ * spare space goes to the gaps between words and around every ideograph, so Latin words stay
+ * intact while Chinese text without spaces is still spread between its characters; a line
+ * without any such gap, like a long word broken in the middle, is spread between all of its
+ * characters. Trailing spaces of a wrapped line are dropped so its last character reaches the
+ * right edge. The last line of each paragraph stays left-aligned. The align attribute (default
+ * true) turns this off when false.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    private static final int KIND_SPACE = 0;
+    private static final int KIND_IDEOGRAPH = 1;
+    private static final int KIND_OTHER = 2;
 
     private boolean align = true;
 
@@ -61,24 +70,80 @@
             float baseline = layout.getLineBaseline(i);
             boolean paragraphEnd = line.endsWith("\n") || i == layout.getLineCount() - 1;
             String visible = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+            if (!paragraphEnd) {
+                // A wrapped line keeps the spaces it broke at; they must not take part of the width.
+                int trimmed = visible.length();
+                while (trimmed > 0 && Character.isWhitespace(visible.charAt(trimmed - 1))) {
+                    trimmed--;
+                }
+                visible = visible.substring(0, trimmed);
+            }
             int count = visible.codePointCount(0, visible.length());
             if (paragraphEnd || count < 2) {
                 canvas.drawText(visible, 0, baseline, paint);
                 continue;
             }
-            // The spare width is shared by the gaps between characters: n characters have n - 1
-            // gaps. Characters are taken by code point, so a surrogate pair stays whole.
+            // The spare width is shared by the break points of the line. Word gaps and ideographs
+            // give them; a line without any falls back to every code point boundary, so n
+            // characters have n - 1 gaps and a surrogate pair stays whole.
+            int[] breaks = findBreaks(visible);
+            if (breaks.length == 0) {
+                breaks = codePointBreaks(visible, count);
+            }
+            int breakCount = breaks.length;
             float lineWidth = paint.measureText(visible);
-            float gap = (available - lineWidth) / (count - 1);
+            float gap = (available - lineWidth) / breakCount;
             float x = 0;
-            for (int c = 0; c < visible.length(); ) {
-                int next = c + Character.charCount(visible.codePointAt(c));
-                String ch = visible.substring(c, next);
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
-                c = next;
+            int from = 0;
+            for (int b = 0; b <= breakCount; b++) {
+                int to = b < breakCount ? breaks[b] : visible.length();
+                String part = visible.substring(from, to);
+                canvas.drawText(part, x, baseline, paint);
+                x += paint.measureText(part) + gap;
+                from = to;
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the char indices of {@code line} at which spare width may be inserted: between a
+     * word and a space, and on both sides of every ideograph. Letters, digits and punctuation of
+     * one word stay together, and indentation before the first character is not stretched.
+     */
+    private static int[] findBreaks(String line) {
+        int[] breaks = new int[line.length()];
+        int size = 0;
+        int previous = KIND_SPACE;
+        boolean started = false;
+        for (int c = 0; c < line.length(); ) {
+            int codePoint = line.codePointAt(c);
+            int kind = kindOf(codePoint);
+            if (started && (kind != previous || kind == KIND_IDEOGRAPH)) {
+                breaks[size++] = c;
+            }
+            started |= kind != KIND_SPACE;
+            previous = kind;
+            c += Character.charCount(codePoint);
+        }
+        return Arrays.copyOf(breaks, size);
+    }
+
+    /** Returns the char index of every code point boundary of a line with count code points. */
+    private static int[] codePointBreaks(String line, int count) {
+        int[] breaks = new int[count - 1];
+        int c = Character.charCount(line.codePointAt(0));
+        for (int b = 0; b < breaks.length; b++) {
+            breaks[b] = c;
+            c += Character.charCount(line.codePointAt(c));
+        }
+        return breaks;
+    }
+
+    private static int kindOf(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return KIND_SPACE;
+        }
+        return Character.isIdeographic(codePoint) ? KIND_IDEOGRAPH : KIND_OTHER;
+    }
 }
